Failed tool commands are reported unevenly today. A run that was cancelled counts as a failure, but the logged report and the condensed error text do not say so. A cancelled run with exit code 0 and no output is described as "exit code 0", and a run that timed out after printing a little stderr shows only that text. The condensed error also copies a whole stream into exception messages, so a failing listing can produce hundreds of lines. The condensed error should say how the run ended and stay short, and the log report should mark cancelled runs.

checkSuccess fails a run in three cases: it timed out, it was cancelled, or its exit code is not 0. The two functions that describe a failure only know about two of them. logInfo appends " (timed out)" after the exit code, so a cancelled run is logged as "exit code: 0" with nothing after it, which looks like success in the very warning that says it failed. extractError checks stderr, then stdout, and then picks between "timed out" and "exit code " plus the code. A cancelled run with empty streams therefore becomes "exit code 0", and a caller that wraps it, such as "cannot resolve symlinks: exit code 0", states something false.

The second weakness is size. extractError returns the whole trimmed stream. The callers put that text straight into ExecutionException and IOException messages, and one of them runs find over a tree to list files. If find hits a few hundred unreadable directories, each line of "Permission denied" ends up in the exception message, and probably in any dialog or log line that shows it. The header promises that extractError condenses the output into one message, but today it only trims it.

I want one answer to "how did this run end", shared by both functions. A small private helper returns " (timed out)", " (cancelled)" or an empty string, checking timeout first as the present code does. logInfo uses it in place of its inline conditional, and its comment now names both marks. The order of the report stays the same: command, exit code with the mark, stdout, stderr. extractError keeps its order of stderr, then stdout, then the ending. The ending itself gains a cancelled case between "timed out" and the exit code. When a stream supplies the text, I also add the same mark after it, so a run that timed out after printing "partial" reads "partial (timed out)" instead of just "partial". For a run that exited normally, the mark is empty, so that text stays as it is.

For the size limit I add a private condense helper with two private constants: ten lines and a thousand characters. It trims the text and splits it on any line break. If there are more than ten lines, it joins the first ten with "\n". If the result is longer than a thousand characters, it cuts it there and appends "...". When lines were dropped, it appends a final line saying how many. Text within both limits is returned exactly as trim gave it, line endings included, so short messages stay byte for byte the same. I use Arrays.copyOf for the first lines, which needs one import from the standard library.

I considered cutting only by characters. A single character cap would do, but it often cuts a line in the middle and says nothing about how much is missing. A line count tells the reader the scale ("190 more lines"), and the character cap still catches one giant line. I also considered putting the limits into checkSuccess or logInfo. The log report is meant to be complete, since checkSuccess writes it on every failure and it is the place to look for full output, so it stays uncut. The constants are private, because no caller needs to tune them and public names would become API.

Two examples. Take a find run that exits with code 1 and 200 lines of "Permission denied" on stderr. Today extractError returns all 200 lines. With the new lines it returns the first ten, then "\n... 190 more lines". Now take a run that was cancelled, with exit code 0 and empty streams. Today extractError gives "exit code 0" and logInfo reports "exit code: 0". With the new lines they give "cancelled" and "exit code: 0 (cancelled)". A plain failure with exit code 2 and stderr "No such file" gives "No such file" both before and after.

Edge cases. Blank streams still fall through, because the isBlank checks stay ahead of condense, so condense never sees empty text. If both flags are set, timeout wins, which matches the old check. Blank lines inside a stream count toward the ten, which is fine, since they use space in a message as well. The character cut can split a surrogate pair at position one thousand. I accept that, because error output from these tools is almost always ASCII. The mark for a timed-out run comes after any truncation note, so the ending is always the last thing in the message.

Callers see exactly the differences the task asks for: shorter text for long streams, "cancelled" for cancelled runs without output, a mark after stream text for runs that timed out or were cancelled, and " (cancelled)" in the logged report. checkSuccess, assertUnixOnly, the timeout constant, CommandRunner and Status do not change, and every existing signature stays as it is.

A test should pin down these points. A cancelled run with empty output gives "cancelled". A run that timed out with stderr text gets " (timed out)" after it. Eleven lines give ten lines plus "... 1 more lines". A single line of 1500 characters is cut to 1000 plus "...". A two-line stderr with a normal exit comes back unchanged. whitespace-only stderr still falls through to stdout. logInfo on a cancelled run contains "exit code: 0 (cancelled)".

@@ -15,11 +15,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public final class CidrToolsUtil {
   /**
    * In milliseconds, the unit HostMachine.runProcess takes, so 30 seconds.
    */
   public static final int DEFAULT_COMMAND_TIMEOUT = 30_000;
+
+  /**
+   * extractError keeps at most this many lines of a stream, so a long listing does not end up in an exception message.
+   */
+  private static final int MAX_ERROR_LINES = 10;
+
+  /**
+   * extractError keeps at most this many characters of a stream.
+   */
+  private static final int MAX_ERROR_LENGTH = 1000;
 
   /**
    * True when the command ended by itself with exit code 0; otherwise logs a warning with the command and its output.
@@ -32,9 +44,9 @@
   }
 
   public static @NotNull String logInfo(@NotNull GeneralCommandLine commandLine, @NotNull ProcessOutput output) {
-    // The report puts the command first, then the exit code with a timed-out mark, then stdout and
+    // The report puts the command first, then the exit code with a timed-out or cancelled mark, then stdout and
     // stderr on their own lines.
-    return commandLine.getCommandLineString() + "\nexit code: " + output.getExitCode() + (output.isTimeout() ? " (timed out)" : "") +
+    return commandLine.getCommandLineString() + "\nexit code: " + output.getExitCode() + endMark(output) +
            "\nstdout: " + output.getStdout() + "\nstderr: " + output.getStderr();
   }
 
@@ -44,13 +56,17 @@
   }
 
   /**
-   * The error text of a failed command: its stderr, else its stdout, else how it ended.
+   * The error text of a failed command: its stderr, else its stdout, else how it ended. A stream is cut to its
+   * first MAX_ERROR_LINES lines and MAX_ERROR_LENGTH characters, and is followed by a mark when the run timed out
+   * or was cancelled.
    */
   public static @NotNull String extractError(@NotNull ProcessOutput output) {
     // Blank streams are skipped, so stderr holding only whitespace falls through to stdout.
-    if (!output.getStderr().isBlank()) return output.getStderr().trim();
-    if (!output.getStdout().isBlank()) return output.getStdout().trim();
-    return output.isTimeout() ? "timed out" : "exit code " + output.getExitCode();
+    if (!output.getStderr().isBlank()) return condense(output.getStderr()) + endMark(output);
+    if (!output.getStdout().isBlank()) return condense(output.getStdout()) + endMark(output);
+    if (output.isTimeout()) return "timed out";
+    if (output.isCancelled()) return "cancelled";
+    return "exit code " + output.getExitCode();
   }
 
   public interface CommandRunner {
@@ -78,4 +94,21 @@
       return code + ": " + myMessage;
     }
   }
+
+  private static @NotNull String endMark(@NotNull ProcessOutput output) {
+    // A timeout is reported before a cancellation, as the timed-out check always came first.
+    if (output.isTimeout()) return " (timed out)";
+    if (output.isCancelled()) return " (cancelled)";
+    return "";
+  }
+
+  private static @NotNull String condense(@NotNull String text) {
+    // Text within both limits comes back exactly as trimmed; longer text says how many lines were dropped.
+    String trimmed = text.trim();
+    String[] lines = trimmed.split("\\R");
+    String result = lines.length > MAX_ERROR_LINES ? String.join("\n", Arrays.copyOf(lines, MAX_ERROR_LINES)) : trimmed;
+    if (result.length() > MAX_ERROR_LENGTH) result = result.substring(0, MAX_ERROR_LENGTH) + "...";
+    if (lines.length > MAX_ERROR_LINES) result += "\n... " + (lines.length - MAX_ERROR_LINES) + " more lines";
+    return result;
+  }
 }
